The server and pay base addresses are documented as always ending in "/", and callers append relative paths such as "user/pointExchange.e" straight onto them. That only holds for the built-in defaults. A manifest value without a trailing slash produces glued-together addresses that fail. An empty or blank SERVER_URL or PAY_URL entry replaces the default with "", so requests go to a relative path. Whatever the manifest contains, both getters should return a usable base address that ends in "/". Blank entries should fall back to the defaults. The chat password must behave exactly as it does today.

Both getServerUrl and getPayUrl are thin wrappers around getMetaData. That helper reads the named entry from the application's meta-data bundle. It returns the default when the entry is absent or the lookup throws, and otherwise returns String.valueOf of whatever is stored. Each javadoc promises that the address ends with "/". The only thing that makes the promise true today is that DEFAULT_SERVER_URL and DEFAULT_PAY_URL happen to end that way. Nothing checks a value that comes from the manifest.

This matters because of how the program uses these strings. Callers build request addresses by plain concatenation: getServerUrl() + "user/pointExchange.e", getServerUrl() + "task/doneTask.e", getPayUrl() + "basePay/pay.e?tradeId=...", and getPayUrl() + "basePay/tradeResult.e". None of them adds a separator. If SERVER_URL is configured with a value ending in "/ttsecret", the exchange request today goes to ".../ttsecretuser/pointExchange.e". If PAY_URL ends in "pay", the pay page becomes "...paybasePay/pay.e". Both are silently wrong addresses, and the mistake is very easy to make when editing a manifest entry by hand.

The second weakness is blank values. getMetaData only falls back when the looked-up value is null. An entry declared with an empty android:value is an empty string, not null. So getServerUrl returns "" and the request address collapses to the relative "user/pointExchange.e", which cannot work. Leading or trailing whitespace is passed through the same way. After concatenation, trailing whitespace sits in the middle of the address.

I want to fix this where the promise is made rather than at every call site. Adding a slash check to each caller would spread the same rule over several activities and utilities, and the next caller would forget it. I also do not want to change getMetaData itself. getChatPassword uses it as well, and its comment says it returns null when CHAT_PASSWORD is absent. A password must not be trimmed or have anything appended, and a blank password is not mine to reinterpret. So getMetaData keeps its exact behaviour, and a separate private helper, getBaseUrl, applies the base-address rules to the two URL getters only.

The helper calls getMetaData with the same name and default, so absence and lookup failures still yield the default. Because both defaults are non-null, the result is never null and needs no null branch. It then trims the value. If nothing is left, it returns the default. If the trimmed value does not end with "/", it appends one. I keep the separator as a small constant, URL_SEPARATOR, next to the defaults so the rule and the defaults sit together. The comments on the defaults now state that they are used when the entry is missing or blank and that they must end with "/". The helper returns them unchanged, so that requirement has to hold for them.

I considered collapsing doubled slashes or checking that the value starts with a scheme. Both go beyond what the bug needs, and they could rewrite addresses someone configured on purpose, for example a path that really contains "//". The minimum that makes the documented contract true is trimming, falling back on blank, and ensuring one trailing slash. Values that already end with "/" come back exactly as configured once surrounding whitespace is dropped.

Now the examples under the new lines. A SERVER_URL ending in "/ttsecret" becomes ".../ttsecret/", so the exchange request goes to ".../ttsecret/user/pointExchange.e". A PAY_URL of "" gives DEFAULT_PAY_URL, and the pay page address is built from the default as it would be with no entry at all. A value of "  " behaves the same. A value that already ends in "/" passes through untouched, and an absent entry still gives the same default as today. Callers therefore see a difference only for configurations that are broken now.

There are a few edge cases. A numeric meta-data value would still go through String.valueOf in getMetaData before reaching the helper, and would then get a slash appended. That is meaningless for an address either way, and the current behaviour there is no better. A value of just "/" stays "/", which is as wrong as before but not made worse. Whitespace only inside the address is left alone. I do not try to guess what a person meant by it.

The javadocs of getServerUrl and getPayUrl still say the address ends with "/". Now that statement is enforced rather than hoped for, so I extend each comment to say that a missing trailing slash is added and that a blank value falls back to the default. The header comment of the class says every getter asks the package manager again and nothing is cached. That remains true, because getBaseUrl goes through getMetaData on every call. I add one sentence there saying that base addresses are normalised, so the contract is stated where readers first look.

Nothing else needs to change. getChatPassword, the file-location methods, getRequestInfo and SdcardPath are independent of this. Callers keep using the same method names and concatenating as before, and the extra "/" now comes from the getter. Stored files, the protocol and the default values are all unchanged.

A test should pin down the cases separately. The first is a value without a trailing slash, which must gain exactly one. The second is a value with one, which must come back unchanged. The third is an empty value and the fourth a whitespace-only value, and both must give the default. The fifth is a value with surrounding whitespace, which must be trimmed. The sixth is an absent entry, which must give the default. One more check should confirm that getChatPassword still returns a blank or unslashed value verbatim, so the password path is not accidentally routed through the new rules. Such tests probably need a way to supply application meta-data to EsBusiness, which the existing test setup may or may not already offer. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration read from manifest meta-data, with built-in fallbacks, plus the fixed file
  * paths used for login and profile data. Every getter asks the package manager again, so nothing
- * is cached and the values always come from the installed manifest.
+ * is cached and the values always come from the installed manifest. The server and pay base
+ * addresses are normalised so that callers can append a relative path to them directly.
  */
 package com.business.constants;
 
@@ -19,23 +20,27 @@
  */
 public class Constant {
 
-	/** 后台服务地址的默认值（manifest 未配置 SERVER_URL 时使用） */
+	/** 后台服务地址的默认值（manifest 未配置 SERVER_URL 或其值为空时使用，必须以 / 结尾） */
 	private static final String DEFAULT_SERVER_URL = "http://203.0.113.10:8091/ttsecret/";
-	/** 支付服务地址的默认值（manifest 未配置 PAY_URL 时使用） */
+	/** 支付服务地址的默认值（manifest 未配置 PAY_URL 或其值为空时使用，必须以 / 结尾） */
 	private static final String DEFAULT_PAY_URL = "http://service.pay.easou.com/";
+	/** 基础地址的结尾分隔符，调用方直接在其后拼接相对路径 */
+	private static final String URL_SEPARATOR = "/";
 
 	/**
 	 * 后台服务地址，以 / 结尾，取 manifest meta-data "SERVER_URL"
+	 * （配置值缺少结尾的 / 时自动补上，空白值回退到默认值）
 	 */
 	public static String getServerUrl() {
-		return getMetaData("SERVER_URL", DEFAULT_SERVER_URL);
+		return getBaseUrl("SERVER_URL", DEFAULT_SERVER_URL);
 	}
 
 	/**
 	 * 支付服务地址，以 / 结尾，取 manifest meta-data "PAY_URL"
+	 * （配置值缺少结尾的 / 时自动补上，空白值回退到默认值）
 	 */
 	public static String getPayUrl() {
-		return getMetaData("PAY_URL", DEFAULT_PAY_URL);
+		return getBaseUrl("PAY_URL", DEFAULT_PAY_URL);
 	}
 
 	/**
@@ -59,6 +64,24 @@
 		// Non-string values such as numbers are returned in their text form; an absent entry
 		// yields the default.
 		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a base address from meta-data so that callers can append a relative path to it:
+	 * surrounding whitespace is dropped, a blank value falls back to the default, and a missing
+	 * trailing slash is added. The default is returned as it stands and must already end with
+	 * a slash.
+	 */
+	private static String getBaseUrl(String name, String defaultValue) {
+		// getMetaData only returns null when the default is null, which never applies here.
+		String value = getMetaData(name, defaultValue).trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (!value.endsWith(URL_SEPARATOR)) {
+			value = value + URL_SEPARATOR;
+		}
+		return value;
 	}
 
 	/** 登录信息文件（内部存储） */
